The test for VolleyTool.getDataGet only covers a successful 200 reply and a refused connection. Nothing checks that a reply with an HTTP error status, such as 404 or 500, reaches the context's error callback with that status instead of arriving as a normal body.

Right now `getDataGetHandsTheBodyOrTheFailureToTheContext` starts a local `HttpServer` with one context on "/". That context always answers 200 with "hello". The test asserts that `dealDataGet` receives "hello". It then stops the server and asserts that a second request produces a `VolleyError`. That covers the transport-failure path. It does not cover the case a real backend hits more often: the server answers, but with an error status. If `VolleyTool` ever handled the response so that any reply with a body counted as success, a 404 page body would reach `dealDataGet` and this test would still pass.

I want the same running server to also serve error statuses. I am adding a second context, "/status/", whose handler parses the trailing path segment as the status code and replies with a short body under that code. `HttpServer` picks the longest matching prefix, so "/page" still goes to the "hello" handler and "/status/404" goes to the new one. Having one parameterised handler is tidier than writing a separate handler for each code. It also lets the test loop over a client error and a server error without duplicating the request plumbing.

Inside the existing try block, while the server is still up, the test requests "/status/404" and "/status/500" with a fresh `Receiver` each time. For each one it asserts that the delivered object is a `VolleyError` and that its `networkResponse.statusCode` equals the requested code. For 404, Volley raises a client error whose network response carries 404. For 500, it raises a server error carrying 500. Neither should be retried under the default policy, so `await` should get a single result within its ten-second window. Today the body "status" would be the wrong thing to receive. The assertions make sure the error callback, not `dealDataGet`, is what fires.

The existing checks stay exactly as they are. The "hello" body assertion and the stopped-server `VolleyError` assertion are untouched. The new cases only add coverage while the server is running. No imports are needed, because `VolleyError`, `StandardCharsets` and `OutputStream` are already imported, and the cast uses the public `networkResponse` field.

@@ -62,12 +62,29 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/status/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			byte[] body = "status".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
 		try {
 			Receiver ok = new Receiver();
 			new VolleyTool(ok).getDataGet(url);
 			assertEquals("hello", ok.await());
+
+			for (int code : new int[] {404, 500}) {
+				Receiver rejected = new Receiver();
+				new VolleyTool(rejected).getDataGet("http://127.0.0.1:" + server.getAddress().getPort() + "/status/" + code);
+				Object result = rejected.await();
+				assertTrue(result instanceof VolleyError);
+				assertEquals(code, ((VolleyError) result).networkResponse.statusCode);
+			}
 		} finally {
 			server.stop(0);
 		}
